In the actual-work table, selected entries cannot be removed with the keyboard's Delete key; users have to go to the remove button. Pressing Delete while the table has focus should remove the selected entries, but never when removal is disabled, so that corrections are quicker and locked tasks stay protected.

The panel builds its table from a POTITableModel and puts it straight into a scroll pane. Nothing in that setup ties a key to the table, so the Delete key has no removal meaning there. With rows 0 and 2 selected, pressing it leaves both entries in place, although that is the key most people try first in a list of records.

I want the key to lead to the same handler as the remove button, jRemSollIst_actionPerformed, and not to a second removal routine. Two routines could drift apart, and the handler probably also has to keep the recorded list and the sum label in step with the table. The binding belongs right after the table is created in the layout code, because that is the instance the scroll pane shows. I limit it to the table's own focus: Delete in a text field such as the remark must go on deleting characters.

The key must not open a way around a disabled panel. JPODialogVorgang calls enableAll with the negated m_bDisableAll, so a locked task is a real case. I ask the remove button whether it is enabled, since its state is what the user sees. A second case is a cell that is being edited while the table still holds focus; there Delete should not wipe out the whole row. Whether the model allows editing at all still has to be checked, but the guard costs nothing. With no row selected, the key does nothing.

With the button enabled and rows 0 and 2 selected, Delete now calls the handler once, which takes the whole selection. With the same selection and the button disabled, the listener returns and both rows stay. A test should pin down those two cases, plus an empty selection and an edit in progress. The only difference a user notices is the new key; the public methods keep their signatures.

@@ -54,6 +54,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.TableModel;
 
@@ -235,6 +236,21 @@
 		// Discards the table created by the field initializer; the scroll pane and every later
 		// cast use this instance and its POTITableModel.
 		jArbeitGesamt = new JTable(dm);
+		// The Delete key on the focused table acts like the remove button. WHEN_FOCUSED keeps the
+		// key free for the text fields of the panel.
+		jArbeitGesamt.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A disabled remove button also blocks the key, and a cell being edited must not
+				// cost the user the whole row.
+				if (!jRemSollIst.isEnabled() || jArbeitGesamt.isEditing()) {
+					return;
+				}
+				if (jArbeitGesamt.getSelectedRowCount() > 0) {
+					jRemSollIst_actionPerformed(e);
+				}
+			}
+		}, KeyStroke.getKeyStroke("DELETE"), JComponent.WHEN_FOCUSED); //$NON-NLS-1$
+
 		JScrollPane jArbeitScroll = new JScrollPane(jArbeitGesamt);
 		jArbeitScroll.setVerticalScrollBar(new JScrollBar(JScrollBar.VERTICAL));
 		jArbeitScroll.getViewport().setPreferredSize(new Dimension(100, 100));
